Volume spells out its six levels by hand, one after another, in equality, hashing, the string form, parcel writing and parcel reading. A level forgotten or misplaced in one of these compiles without complaint, and a mismatch between writing and reading silently assigns values to the wrong level. The set of levels and their order should be stated once, and all of these operations should follow it. The parcel layout, hash values, string text and public members must stay exactly as they are. The documented parcel example, which omits one int, should also be corrected.

Volume keeps six nullable Int fields, and five of its members visit all of them. equals compares them pairwise, hashCode folds them with a multiplier of 31, toString prints them by name, writeToParcel emits them, and createFromParcel reads them back. Each member carries its own handwritten sequence of the levels. The sequences agree today, but only because somebody typed the same order five times. The header comment admits part of this when it says that the two parcel members must be changed together.

The compiler offers little help here. getVolume is a when expression without an else branch, so a new VolumeType breaks the build there. Nothing similar protects the five sequences. A seventh level could be added to the constructor and to getVolume and still be missing from equals, in which case two objects with different levels would compare as equal. It could also be missing from writeToParcel, and then the value would simply disappear on the way to the receiver.

The parcel pair is the most fragile part, because every value on it is a plain int. If two of the six conditionals in writeToParcel were swapped without the same swap in createFromParcel, no exception would follow. The media level would arrive as the notifications level, for instance, and both would look like plausible numbers. createFromParcel makes this hard to see, since its six argument lines are textually identical, and only their position in the constructor call says which level each one fills.

I therefore want one ordered list of VolumeType values in the companion object, LEVEL_ORDER, and I want the five members to walk it. getVolume and setVolume already translate a type into a field, so the list needs nothing but the enum constants. Writing becomes a loop over getVolume, and reading becomes a loop over setVolume on an empty Volume. The order is then shared by construction and no longer by discipline.

An obvious shortcut is to iterate over VolumeType.values() and have no list at all. I reject that because the parcel layout would then depend on the declaration order inside SettingsConstant. Somebody tidying that enum would have no reason to suspect that they were altering a format exchanged through a Parcel. An explicit list next to the parcel helpers keeps the decision in this class, and its comment can say that existing entries must not be moved.

Another option is to replace the six fields with a map keyed by type. That would shrink the class further, but it would disturb the primary constructor, which SettingsDataItemParser calls, and the copy method that the data class generates from it. The fields are not the problem; the repeated sequences are. So the constructor, the fields, getVolume and setVolume keep their code, and only the comment on getVolume has to mention the further places that a new type touches.

The presence flag convention deserves a single home as well. Today it appears six times in writeToParcel and six times in createFromParcel. I put it into two small private functions, writeLevel and readLevel, placed next to each other in the companion object. writeLevel writes 0 for null, or 1 followed by the value. readLevel returns null for a flag of 0 and otherwise reads the next int. As now, any flag other than 0 counts as present, so the reader becomes neither stricter nor looser.

Taking the level as a parameter also removes the `!!` operators. At present writeToParcel checks a mutable field for null and then reads that field a second time for its value. If another thread cleared the level between the two reads, the method would already have written a 1 before failing on the null. With writeLevel the field is read once through getVolume, and the flag and the value come from the same reading. This does not make the class thread-safe, and I do not intend to present it that way.

As a parcel example, take ringtone 7, media 0 and the rest null. The present code writes 1, 7 for ringtone, 0 for accessibility, 1, 0 for media, and then 0 three times, which makes eight ints: 1, 7, 0, 1, 0, 0, 0, 0. The loop visits the levels in the same order and applies the same rule, so it writes the same eight ints. On reading, media comes back as 0 and not as null, because its flag is 1.

The hash has to keep its values too, since the comment on hashCode documents a concrete one. The fold starts at 0, so its first step is 31 times 0 plus the ringtone hash, which equals the present starting value. With ringtone 1 and media 2, the running result goes 1, 31, 963, 29853, 925443 and 28688733 under both versions. With ringtone 1 alone, the result is still 28629151. A null level contributes 0 in both versions.

toString needs a name for each level, and the enum constants are in upper case. Lowercasing the constant name would work for these six, but depending on how it is called, the result can follow the default locale, and it would tie the text to the enum spelling. I prefer labelOf, a when expression without an else branch, so that a new type without a label fails to compile. The joined text uses a comma and a space as separator, which matches the present string, and an unset level still prints as null.

Initialisation order needs a moment of thought. LEVEL_ORDER is created before CREATOR in the companion object, and constructing a Creator does not touch the list anyway. Creator is nested inside Volume, so it can use the private members of the companion object. For callers nothing moves: SoundSettingsParcel calls writeToParcel on a volume and Volume.CREATOR.createFromParcel, and both keep their signatures and consume or produce the same ints.

While I am documenting the layout, I also correct the example above writeToParcel. It says that ringtone 7 with all others null writes 1, 7, 0, 0, 0, 0 and calls that seven ints, but it lists only six. Five levels are null, so five zeros follow the 7. The code is right and the comment is wrong, and anyone checking the layout by hand would trip over it. The header comment also changes, because the parcel members no longer have to be kept in step manually.

One gap remains: a new type that is left out of LEVEL_ORDER would still compile. It is now one omission instead of five, and a test can catch it by giving every VolumeType a distinct value, sending the Volume through a Parcel and comparing each level by type. Tests should also pin the exact int sequence for a mix of null, 0 and positive levels, the documented hash, and the full string. A round trip alone would not notice a reordered list, because writing and reading would move together.

@@ -1,9 +1,9 @@
 /*
  * Holds six optional volume levels, one per SettingsConstant.VolumeType, and moves them across a
  * Parcel. getVolume and setVolume map an enum key onto a private field, so callers never touch
- * fields directly. setVolume mutates the instance in place. writeToParcel and
- * Creator.createFromParcel share a layout of a presence int before each value, in constructor
- * order, and must be changed together.
+ * fields directly. setVolume mutates the instance in place. LEVEL_ORDER lists the levels once, in
+ * constructor order, and every member that visits all six walks it: equals, hashCode, toString,
+ * writeToParcel and Creator.createFromParcel. In a parcel, a presence int precedes each value.
  */
 package com.samsung.android.companionservice.aidl.settings.soundsettings
 
@@ -30,14 +30,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Volume) return false
-        if (this.ringtone != other.ringtone) return false
-        if (this.accessibility != other.accessibility) return false
-        if (this.media != other.media) return false
-        if (this.notifications != other.notifications) return false
-        if (this.system != other.system) return false
-        if (this.bixby != other.bixby) return false
 
-        return true
+        return LEVEL_ORDER.all { type -> getVolume(type) == other.getVolume(type) }
     }
 
     /**
@@ -46,18 +40,15 @@
      * should not be changed.
      */
     override fun hashCode(): Int {
-        var result = ringtone?.hashCode() ?: 0
-        result = 31 * result + (accessibility?.hashCode() ?: 0)
-        result = 31 * result + (media?.hashCode() ?: 0)
-        result = 31 * result + (notifications?.hashCode() ?: 0)
-        result = 31 * result + (system?.hashCode() ?: 0)
-        result = 31 * result + (bixby?.hashCode() ?: 0)
-        return result
+        return LEVEL_ORDER.fold(0) { result, type ->
+            31 * result + (getVolume(type)?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * An exhaustive when with no else branch, so a new VolumeType must be added here and in
-     * setVolume. Returns null when that level was never set.
+     * An exhaustive when with no else branch, so a new VolumeType must be added here, in
+     * setVolume and in labelOf, and appended to LEVEL_ORDER. Returns null when that level was
+     * never set.
      */
     fun getVolume(type: SettingsConstant.VolumeType) = when (type) {
         SettingsConstant.VolumeType.RINGTONE -> ringtone
@@ -86,11 +77,9 @@
      * Unset levels appear as null in the string.
      */
     override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("Volume(ringtone=$ringtone, accessibility=$accessibility, media=$media, ")
-        stringBuilder.append("notifications=$notifications, system=$system, bixby=$bixby)")
-
-        return stringBuilder.toString()
+        return LEVEL_ORDER.joinToString(separator = ", ", prefix = "Volume(", postfix = ")") { type ->
+            "${labelOf(type)}=${getVolume(type)}"
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,38 +87,68 @@
     }
 
     /**
-     * Ringtone 7 with all others null writes 1, 7, 0, 0, 0, 0, which is seven ints. A set value of
-     * 0 is written as 1, 0, so it stays distinct from null.
+     * Ringtone 7 with all others null writes 1, 7, 0, 0, 0, 0, 0, which is seven ints. A set value
+     * of 0 is written as 1, 0, so it stays distinct from null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ringtone == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(ringtone!!) }
-        if (accessibility == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(accessibility!!) }
-        if (media == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(media!!) }
-        if (notifications == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(notifications!!) }
-        if (system == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(system!!) }
-        if (bixby == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(bixby!!) }
+        LEVEL_ORDER.forEach { type -> writeLevel(dest, getVolume(type)) }
     }
 
     companion object {
+        /**
+         * Every level once, in parcel order. Hash values and the string form follow it too, so
+         * existing entries must not be moved.
+         */
+        private val LEVEL_ORDER = listOf(
+                SettingsConstant.VolumeType.RINGTONE,
+                SettingsConstant.VolumeType.ACCESSIBILITY,
+                SettingsConstant.VolumeType.MEDIA,
+                SettingsConstant.VolumeType.NOTIFICATIONS,
+                SettingsConstant.VolumeType.SYSTEM,
+                SettingsConstant.VolumeType.BIXBY
+        )
+
+        private fun labelOf(type: SettingsConstant.VolumeType) = when (type) {
+            SettingsConstant.VolumeType.RINGTONE -> "ringtone"
+            SettingsConstant.VolumeType.ACCESSIBILITY -> "accessibility"
+            SettingsConstant.VolumeType.MEDIA -> "media"
+            SettingsConstant.VolumeType.NOTIFICATIONS -> "notifications"
+            SettingsConstant.VolumeType.SYSTEM -> "system"
+            SettingsConstant.VolumeType.BIXBY -> "bixby"
+        }
+
+        /**
+         * Writes a presence flag, followed by the value when there is one.
+         */
+        private fun writeLevel(dest: Parcel, level: Int?) {
+            if (level == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(level)
+            }
+        }
+
+        /**
+         * Reads what writeLevel wrote: a flag of 0 means null and has no value after it.
+         */
+        private fun readLevel(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Volume> = Creator()
     }
 
     /**
-     * Arguments are evaluated left to right, so each flag read is followed directly by its value
-     * read, in writeToParcel's order.
+     * Starts from an empty Volume and fills its levels in LEVEL_ORDER, the order in which
+     * writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<Volume> {
-        // Each value is preceded by a presence flag: 0 means null
-        override fun createFromParcel(parcel: Parcel): Volume =
-                Volume(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+        override fun createFromParcel(parcel: Parcel): Volume {
+            val volume = Volume()
+            LEVEL_ORDER.forEach { type -> volume.setVolume(type, readLevel(parcel)) }
+            return volume
+        }
 
         /**
          * Returns a null-filled array for reading a Volume array.
